The Google directory connector tests mostly cover the happy path, and several edge cases go unchecked. A failed connection test is never shown to recover once the right token is back. Lookups for unknown groups and unknown email addresses are untested. The partition test crashes with an unhelpful index error if a partition header is missing. Delta aggregation is only tested when something has changed, so a delta that quietly falls back to the full list would pass. Tests should cover these cases and fail with readable messages.

The connection test swaps the refresh token `refresh-1` for `refresh-x` and checks that `run("test")` throws with "Test Connection failed". It stops there. Nothing shows that the connector recovers when the correct token comes back. If the failed attempt cached a broken token or left state behind, every later connection would fail and no test would notice. Writing `refresh-1` back into the app file and expecting "Test succeeded.\n" again pins that down cheaply. It reuses the same replace idiom the test already uses.

`getAndUnknownId` checks the unknown-id path only for accounts, where `run("get", "account", "999")` must throw with "'999' was not found". Groups get no such check. Lookup by email, which the provisioning tests use for both accounts and groups, is only seen failing after a delete, never for an address that never existed. I add three `assertThrows` calls: group id `999`, account `nobody@example.test`, and group `nobody@example.test`. I do not assert the exact message for these. The wording for groups and for email lookups is probably built the same way as for account ids, but I have not confirmed it. Bare `assertThrows` still rules out the worse outcome, an empty object returned as success.

`partitionsByGivenName` does `out.substring(out.indexOf("partition 2 of 2"))`. If the header is missing, for example because the connector returns a single partition, `indexOf` gives -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, and the failure message shows neither the output nor the cause. With "partition 2 of 2" absent, the test dies on that exception. I look up both headers first and assert with `out` as the message that the first is present and the second comes after it. Only then do I cut the text. That turns the crash into a normal assertion failure that prints the output.

The partition test also only checks the second partition. Since `grace@example.test` lands there and `ada@example.test` does not, Ada must be in the first partition. I assert that on the slice between the two headers, which also excludes Grace. That catches a split that duplicates users or drops one. The existing comment about searching from the second header onward becomes incomplete, so I reword it to cover both slices.

For delta aggregation, two tests exist, and both provision something between the baseline and the delta. Neither would notice a connector that ignores `accountDeltaTimeStamp` and returns everything. The first test does assert that grace is absent, but only alongside other changes. The cleanest edge case is a delta with no changes at all. I take a full iteration, confirm the timestamp was written, and insert `"deltaAggregation": true` before `"pageSize"` the same way the other tests do. The following iteration should then yield zero records.

To count records I reuse the split from `iterateAccountsOverPagesWithMemberships`. For an empty output, `"".split(...)` gives one empty piece, so the count is 1 - 1 = 0. Output with text but no "account " record also gives one piece and a count of 0. A full list like "account a\naccount b\naccount c" gives four pieces and a count of 3, which would fail. As a belt-and-braces check I also assert that none of `ada@`, `alan@` or `grace@` appears.

A second delta run straight after the first should also be empty. The timestamp is probably refreshed after each iteration, and an empty delta must not leave the stored timestamp in a state that makes the next run return everything. This runs against the same in-memory server started in `@BeforeEach`, so nothing outside the test changes.

I considered stopping the server to test an unreachable endpoint. `@AfterEach` already calls `server.stop(0)`, and stopping twice is an avoidable risk, so I leave that out. I also avoid new plan files, because every new case must work with the example data and plans that already exist. No existing assertion is loosened. The partition check keeps its original condition and only gains a guard and a companion check.

@@ -48,6 +48,10 @@
         Files.writeString(app, Files.readString(app).replace("refresh-1", "refresh-x"));
         Exception e = assertThrows(Exception.class, () -> run("test"));
         assertTrue(e.getMessage().contains("Test Connection failed"), e.getMessage());
+        // Putting the right token back must make the test pass again, so a failed attempt leaves
+        // nothing behind that breaks the next connection.
+        Files.writeString(app, Files.readString(app).replace("refresh-x", "refresh-1"));
+        assertEquals("Test succeeded.\n", run("test"));
     }
 
     @Test
@@ -76,14 +80,26 @@
         assertTrue(run("get", "group", "201").contains("\"MEMBERS\":[\"101\",\"102\"]"));
         Exception e = assertThrows(Exception.class, () -> run("get", "account", "999"));
         assertTrue(e.getMessage().contains("'999' was not found"), e.getMessage());
+        // Unknown group ids and unknown email addresses must fail as well rather than return an
+        // empty object.
+        assertThrows(Exception.class, () -> run("get", "group", "999"));
+        assertThrows(Exception.class, () -> run("get", "account", "nobody@example.test"));
+        assertThrows(Exception.class, () -> run("get", "group", "nobody@example.test"));
     }
 
     @Test
     void partitionsByGivenName() throws Exception {
         String out = run("partitions", "account");
-        // Only the text from the second partition header onward is searched, so this checks which
-        // users landed in the last of the two partitions.
-        String second = out.substring(out.indexOf("partition 2 of 2"));
+        // Both headers must be present before the output is cut, otherwise indexOf gives -1 and
+        // substring fails with an index error that says nothing about the partitions.
+        int first = out.indexOf("partition 1 of 2");
+        int start = out.indexOf("partition 2 of 2");
+        assertTrue(first >= 0 && start > first, out);
+        // The text from the second partition header onward shows which users landed in the last of
+        // the two partitions; the text between the headers shows the first partition.
+        String firstPart = out.substring(first, start);
+        assertTrue(firstPart.contains("ada@example.test") && !firstPart.contains("grace@example.test"), out);
+        String second = out.substring(start);
         assertTrue(second.contains("grace@example.test") && !second.contains("ada@example.test"), out);
     }
 
@@ -123,6 +139,21 @@
     }
 
     @Test
+    void deltaWithNoChangesSinceLastRunReportsNoAccounts() throws Exception {
+        // Nothing is provisioned between the baseline and the delta, so the delta must be empty
+        // rather than fall back to the full list of users.
+        run("iterate", "account");
+        assertTrue(Files.readString(app).contains("accountDeltaTimeStamp"));
+        Files.writeString(app, Files.readString(app).replace("\"pageSize\"", "\"deltaAggregation\": true, \"pageSize\""));
+        String delta = run("iterate", "account");
+        assertEquals(0, delta.split("\naccount |^account ").length - 1, delta);
+        assertTrue(!delta.contains("ada@") && !delta.contains("alan@") && !delta.contains("grace@"), delta);
+        // A second delta straight after the first one must stay empty as well.
+        String again = run("iterate", "account");
+        assertEquals(0, again.split("\naccount |^account ").length - 1, again);
+    }
+
+    @Test
     void createUpdateDeleteGroupAndMembership() throws Exception {
         assertTrue(run("provision", DIR + "plan-group-create.json").contains("Committed"));
         assertTrue(run("provision", DIR + "plan-group-update.json").contains("Committed"));
